The threading helpers in AppContext are too blunt for how much the SDK relies on them. Every background call creates and discards a new thread, and all threads started in the same millisecond share one name. Main-thread work can only be posted immediately: there is no way to delay it, cancel it before it runs, or run it at once when the caller is already on the UI thread. Background work cannot be delayed either. I want reusable background threads with distinct names, delayed and cancellable scheduling on both sides, and no task ever left waiting behind a long-running one.

Today AppContext offers two ways to run a SafeTask. post hands the task to mainHandler, a Handler on the main looper that init creates. runInThread builds a new Thread around the task, names it "ADThread-" plus System.currentTimeMillis(), and starts it, swallowing any Throwable. Nothing else exists: no delay, no cancellation, no check for which thread the caller is on, and no reuse of background threads.

The SDK uses these helpers heavily. The loader, the tracking reporter and the network monitor all call runInThread. The dispatcher, the action handler, the adapter and the observer bus all call post. Every ad load and tracking report therefore pays for a new thread that dies after one task. The naming scheme also breaks down when calls are close together. If three tasks go through runInThread while currentTimeMillis returns 1000, all three threads are called "ADThread-1000", which makes thread dumps and logs hard to read.

The obvious fix the code suggests is a fixed thread pool, but that would be a regression. Some of these tasks may run for a long time; the network monitor in particular probably keeps its thread busy. With a fixed pool and a queue, a short tracking report could sit behind such tasks indefinitely. Today each task starts immediately on its own thread, and I need to keep that guarantee.

So the pool is a ThreadPoolExecutor with a SynchronousQueue, two core threads, at most eight threads, and a thirty-second keep-alive. allowCoreThreadTimeOut(true) lets even the core threads go away when idle. A SynchronousQueue never holds a task. It hands the task to an idle worker if one is waiting, otherwise the executor starts a new worker up to the maximum, and past that it rejects. runInThread catches that RejectedExecutionException and starts a dedicated thread, just as today's code does for every call. A task therefore never waits: it gets either a reused worker, a new pooled worker, or a thread of its own. The existing catch of Throwable stays, so a failure to create or start a thread is still swallowed and the task still does not run. That part of the old comment moves with the dedicated-thread helper.

Thread names come from one shared AtomicInteger that both the pool's ThreadFactory and the dedicated fallback use, so every thread created through AppContext gets a distinct number. Callers will see names like "ADThread-1" and "ADThread-2" instead of a timestamp suffix. I don't expect anything to match on the timestamp format, but that name change is the one visible difference in runInThread's behaviour. Pooled threads, like today's threads, are created with new Thread(r) and inherit the creating thread's daemon flag.

Two examples. Three calls in the same millisecond now run on "ADThread-1" and "ADThread-2", which are core workers, and "ADThread-3", a non-core worker, when the counter is fresh, instead of three threads all called "ADThread-1000". Nine long-running tasks submitted together fill the pool with "ADThread-1" through "ADThread-8". The ninth is rejected and starts on a dedicated "ADThread-9". Today the same nine calls create nine one-shot threads whose names depend on the clock.

The pool is created in a static initializer through a small factory method. The counter field is declared before the pool field, so it is initialised first, although the factory only reads the counter when a thread is actually created. Creating the executor starts no threads, so loading the class costs almost nothing.

On the main-thread side, postDelayed passes the task straight to mainHandler.postDelayed. Handler already treats a negative delay as zero, so I don't clamp it there. runOnMainThread runs the task inline when Looper.myLooper() is the main looper and otherwise goes through post. This saves a round trip for callers that are often already on the UI thread. It is a new method, so post keeps its "always enqueue" behaviour and showToast still posts as before. isMainThread is public and sits next to isAtLeastMarshmallow, because it is the same kind of environment query.

For delayed background work, runInThreadDelayed waits on the main handler, not on a sleeping worker, so no thread is held during the delay. It uses postAtTime with a token, which has existed since API 1, unlike the token overload of postDelayed. The delay is clamped with Math.max(0L, ...) because postAtTime takes an absolute uptime and does not clamp for us. The token is the action itself. When the delay ends, the wrapper Runnable calls runInThread, so the delayed task also gets the pool-or-dedicated treatment.

Cancellation is where the token pays off. cancel calls removeCallbacks(action), which drops a pending post or postDelayed of that task. It also calls removeCallbacksAndMessages(action), which drops any pending runInThreadDelayed hand-off whose token is that task. The null check matters more than it looks, because removeCallbacksAndMessages(null) clears every pending message on the handler. Without the guard, cancel(null) would silently throw away all posted work in the SDK. cancel also returns quietly when mainHandler is still null, since nothing can be pending before init. It does not interrupt a task that is already running on a background thread, and the comment in cancel says so.

The existing precondition carries over. post, postDelayed, runInThreadDelayed and the off-main path of runOnMainThread all read mainHandler, so they throw NullPointerException before init, as post already does. runInThread never touched the handler and still doesn't. I am not adding lazy handler creation, because init stays the single place that sets up the handler. The header comment currently describes "a fresh background thread" and lists what reads the fields. Both statements become inaccurate, so the header now describes the pool, the fallback, the delayed helpers and cancellation.

Tests should cover the following. Names are distinct under a burst of calls in the same millisecond. A ninth concurrent blocking task still starts promptly on a dedicated thread. runOnMainThread runs inline on the main looper and enqueues from elsewhere. A task passed to postDelayed and then to cancel never runs. A runInThreadDelayed task cancelled before its delay expires never reaches a worker. cancel(null) leaves unrelated posted tasks in place. A negative delay on runInThreadDelayed runs as soon as the main looper gets to it.

@@ -1,8 +1,11 @@
 /*
  * Gives process-wide static access to the application Context and a main-thread Handler. Its
- * helpers fetch system services, preferences and permission state from that context, and run
- * SafeTask work on the main thread or on a fresh background thread. init must run first: it stores
- * the context and creates the handler, and post, showToast and most getters read these fields
+ * helpers fetch system services, preferences and permission state from that context, and schedule
+ * SafeTask work: on the main thread, at once or after a delay, and on a small shared pool of
+ * reusable background threads that falls back to a dedicated thread whenever every pooled worker
+ * is busy, so a task never waits behind another. Delayed work that has not started can be
+ * cancelled. init must run first: it stores the context and creates the handler, and post, the
+ * delayed helpers, showToast and most getters read these fields
  * directly. getContext alone can find a context without init, by asking the framework's
  * ActivityThread for the current application through reflection. The error listener stored here is
  * the one SafeTask reports failures to.
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
 import com.uk.ads.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用层实例存储类
@@ -39,6 +49,47 @@
     private static Context context = null;
     private static Handler mainHandler;
     private static ErrorListener errorListener;
+
+    /**
+     * 后台线程池参数
+     */
+    private static final int CORE_THREADS = 2;
+    private static final int MAX_THREADS = 8;
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    private static final String THREAD_PREFIX = "ADThread-";
+
+    // Shared by pooled and dedicated threads, so every background thread gets a distinct name.
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+    private static final ThreadPoolExecutor workerPool = createWorkerPool();
+
+    /**
+     * 创建后台线程池
+     */
+    private static ThreadPoolExecutor createWorkerPool() {
+        // A SynchronousQueue hands each task straight to a worker instead of queueing it, so a
+        // task never waits behind a long-running one: when all MAX_THREADS workers are busy the
+        // pool rejects and runInThread starts a dedicated thread instead.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return newNamedThread(r);
+                    }
+                });
+        // Idle core workers also time out, so the pool holds no threads while nothing runs.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * 创建带序号名称的线程
+     */
+    private static Thread newNamedThread(Runnable r) {
+        Thread thread = new Thread(r);
+        thread.setName(THREAD_PREFIX + threadCount.getAndIncrement());
+        return thread;
+    }
 
     /**
      * 初始化
@@ -87,20 +138,95 @@
     }
 
     /**
+     * 延迟发送到主线程
+     *
+     * @param action      the task
+     * @param delayMillis the delay in milliseconds; Handler treats a negative value as zero
+     */
+    public static void postDelayed(SafeTask action, long delayMillis) {
+        // Like post, this needs init to have run. The task can be dropped with cancel until it
+        // starts.
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 在主线程中执行任务，若当前已是主线程则立即执行
+     *
+     * @param action the task
+     */
+    public static void runOnMainThread(SafeTask action) {
+        // On the main thread the task runs inline and init is not needed; from any other thread
+        // it goes through post.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
      * 在子线程中执行任务
      *
      * @param action the task
      */
     public static void runInThread(SafeTask action) {
         try {
-            // Each call starts a new, unpooled thread. The timestamp suffix makes names differ
-            // only between different milliseconds. If the thread cannot be created or started, the
-            // error is swallowed and the task does not run.
-            Thread thread = new Thread(action);
-            thread.setName("ADThread-" + System.currentTimeMillis());
-            thread.start();
+            // The task goes to an idle pooled worker or to a new one while fewer than
+            // MAX_THREADS exist. Pooled threads are reused and named in sequence.
+            workerPool.execute(action);
+        } catch (RejectedExecutionException busy) {
+            startDedicatedThread(action);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * 线程池已满时为任务单独开启线程
+     */
+    private static void startDedicatedThread(SafeTask action) {
+        try {
+            // Every pooled worker is busy, so the task gets a thread of its own and still starts
+            // at once. If the thread cannot be created or started, the error is swallowed and the
+            // task does not run.
+            newNamedThread(action).start();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 延迟在子线程中执行任务
+     *
+     * @param action      the task
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public static void runInThreadDelayed(final SafeTask action, long delayMillis) {
+        // The wait happens on the main handler rather than on a sleeping worker, so no thread is
+        // held during the delay. The action itself is the message token, which lets cancel drop
+        // the pending hand-off. Like post, this needs init to have run.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runInThread(action);
+            }
+        }, action, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @param action the task
+     */
+    public static void cancel(SafeTask action) {
+        // A null token would make removeCallbacksAndMessages clear every pending message on the
+        // handler, and before init nothing can be pending, so both cases return at once.
+        if (action == null || mainHandler == null) {
+            return;
+        }
+        // Drops the task if it was given to post or postDelayed and has not run yet, and a
+        // pending runInThreadDelayed hand-off that uses it as token. Work already handed to a
+        // background thread is not interrupted.
+        mainHandler.removeCallbacks(action);
+        mainHandler.removeCallbacksAndMessages(action);
     }
 
     /**
@@ -232,6 +358,13 @@
     public static boolean isAtLeastMarshmallow() {
         // API 23 is the level at which runtime permission requests apply.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 判断当前是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
